When someone types a referral code at sign-up, they get no feedback about whether it worked. A wrong code, or a code entered before the referral data has loaded, silently gives no bonus, so the user cannot tell a typo from a successful referral. Sign-up should tell the user whether the bonus was applied. If it was not, it should say why, while still completing registration as it does today.

Today the sign-up handler calls payrefferer(refercode) and ignores the outcome, because the method is void. Inside it, the typed code is compared with drefercode. Only when they are equal is dollarcount written with refercode_bonus. The user then lands on the sign-in screen with no indication of what happened to the code. Two quite different situations look identical from the outside. In one, the code simply does not match. In the other, drefercode is still null because the root listener has not delivered its first snapshot. The first is the user's mistake and the second is a timing issue, and the user deserves to know which.

The smallest way to surface this is for payrefferer to report whether it granted the bonus. I change its return type to boolean, returning true right after the dollarcount apply and false otherwise. That keeps the preference writes exactly as they are. Callers that ignore the result still compile, so any other call site keeps working. I considered blocking registration on a bad code so the user could correct it. That would change the sign-up flow and what gets stored, and existing test paths that pass an arbitrary code probably expect registration to go through. So I keep the messages informational only: the account is still saved and the activity still moves to SignIn.

In the handler, a true result shows a short toast naming refercode_bonus. A false result matters only when the user actually typed something. For an empty refercode nothing is shown, because the referral field is optional. When a code was typed but drefercode is still null, the toast says the code could not be checked yet. When drefercode is loaded and differs, the toast says the code is invalid. In both failure cases the toast also says that no bonus was added. Both failure toasts use Toast.LENGTH_LONG, like the existing validation toast for email and password, so they stay up long enough to read. They use the application context, so they survive the finish() that follows.

Some examples. Suppose drefercode is "123456", refercode_bonus is 0.5 and the user types "123456". Today dollarcount becomes 0.5 with no message. Afterwards dollarcount is still 0.5, and the toast reads "Refer bonus of 0.5 added". If the user types "123465" instead, today nothing is written and nothing is shown. Afterwards nothing is written and "Invalid refer code, no bonus added" appears. There is one edge case: if the database holds an empty refercode, an empty field matches it. That already grants the bonus today, so the success toast appearing there is consistent with what is stored.

A test should pin down the boolean from payrefferer for a matching code, a mismatching code and a null drefercode. It should also check that dollarcount is written only in the matching case. Finally it should check that registration still writes name, email and isregistered regardless of the referral outcome.

@@ -143,7 +143,18 @@
                     hud.show();
                     // This runs before the main editor is built; both editors write the same
                     // preferences file, and dollarcount is written only when the codes match.
-                    payrefferer(refercode);
+                    // The result only picks the toast telling the user what happened to the code.
+                    boolean referApplied = payrefferer(refercode);
+                    if (referApplied) {
+                        Toast.makeText(getApplicationContext(),"Refer bonus of "+refercode_bonus+" added",Toast.LENGTH_SHORT).show();
+                    } else if (!TextUtils.isEmpty(refercode)) {
+                        if (drefercode == null) {
+                            // the listener has not delivered a snapshot yet
+                            Toast.makeText(getApplicationContext(),"Refer code could not be checked yet, no bonus added",Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(),"Invalid refer code, no bonus added",Toast.LENGTH_LONG).show();
+                        }
+                    }
 
                     SharedPreferences sp = getSharedPreferences("FreeMoney",MODE_PRIVATE);
                     SharedPreferences.Editor sEdit = sp.edit();
@@ -199,10 +210,11 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    public void payrefferer(String refercode)
+    public boolean payrefferer(String refercode)
     {
         // refercode comes from the text field and is never null here, so a null drefercode simply
         // makes equals false; an empty code matches only if drefercode is itself empty.
+        // Returns true only when the bonus was written.
         if(refercode.equals(drefercode))
         {
             SharedPreferences sp = getSharedPreferences("FreeMoney",MODE_PRIVATE);
@@ -210,7 +222,9 @@
             // putFloat replaces any earlier dollarcount with the bonus rather than adding to it.
             sEdit.putFloat("dollarcount",refercode_bonus);
             sEdit.apply();
+            return true;
         }
+        return false;
     }
 
     @Override
